The sorting tests only ever change a cell value. Nothing checks that a sorted table stays consistent when its model shrinks, or when a column is sorted while the table is still empty and rows arrive later. Stale row mappings in either case would break selection and search.

Today `headerClickSortsAndMapsRows` covers one kind of model change: `model.setValueAt( 1, 0, 1 )`. It checks that the table sorts again without a new click and that `getViewRow( 0 )` follows the moved row. That is an update event, and it keeps the row count the same. The risky cases for a view-to-model mapping are the ones where the count changes. If the mapping array keeps its old length after a removal, `getValueAt` on a view row can point past the end of the model. If a header click on an empty table leaves a zero-length mapping, rows inserted later may be shown unsorted or not at all. Neither case is exercised, so a regression there would pass unnoticed.

I add two cases. I extend the existing test instead of writing a separate removal test, because at that point the table is already sorted by the number column and the cell change has just happened. I know its state exactly. After the update, the model rows are "b"/1, "c"/null and "a"/9, and the view shows null, 1, 9. Then `model.removeRow( 1 )` drops "c". Under correct handling, the view must become 1, 9 in the number column and "b", "a" in the name column. `getViewRow( 1 )` must give 1 for "a", which was at view row 2 before. A stale mapping would show three rows, or an index error, instead.

The empty case gets its own test, since it needs a model built with no rows. I use `DefaultTableModel( Object[], int )` with one column "Name" and zero rows, then click the header. The header rectangle exists because the column exists, so the click is well defined. The row count must be 0. Then I add "b" and "a" through `addRow`. They must appear as "a", "b" without another click. `getModelRow( 0 )` must be 1, because "a" is the second model row.

No existing assertion changes. The new checks pin down that the sort order and both translation directions stay right after rows are deleted from, or inserted into, an already sorted model.

@@ -77,6 +77,28 @@
         assertEquals( Arrays.asList( null, 1, 9 ), column( table, 1 ) );
         // That row, "b" with 1, is now shown at view row 1.
         assertEquals( 1, table.getViewRow( 0 ) );
+
+        // removing a row of a sorted model must not leave stale view rows
+        model.removeRow( 1 );
+        // "c" with null is gone; "b" with 1 and "a" with 9 remain, still sorted by number.
+        assertEquals( Arrays.asList( 1, 9 ), column( table, 1 ) );
+        assertEquals( Arrays.asList( "b", "a" ), column( table, 0 ) );
+        // Model row 1 is now "a", which moved from view row 2 to view row 1.
+        assertEquals( 1, table.getViewRow( 1 ) );
+    }
+
+    @Test
+    public void sortedEmptyTableSortsRowsAddedLater() {
+        DefaultTableModel model = new DefaultTableModel( new Object[] { "Name" }, 0 );
+        JSortedTable table = new JSortedTable( model );
+        click( table, 0 );
+        assertEquals( 0, table.getRowCount() );
+
+        model.addRow( new Object[] { "b" } );
+        model.addRow( new Object[] { "a" } );
+        // The sort chosen while the table was empty applies to the new rows without a new click.
+        assertEquals( Arrays.asList( "a", "b" ), column( table, 0 ) );
+        assertEquals( 1, table.getModelRow( 0 ) );
     }
 
     @Test
